The pager keeps track of which page it last reported, and it follows that page when pages are inserted ahead of it. It does not follow it when pages are removed or moved. Removing pages before the current one makes the listener report a page change when none happened. Removing the page being shown means its replacement is never reported, so nothing starts playing. A move can also leave the pager thinking the wrong page is current. Removals and moves should keep the pager's idea of the current page in step with the list, as insertions already do.

The layout manager remembers the last page it told the listener about in `currentPosition`. `settle()` runs after every layout pass (posted from `onLayoutCompleted`) and whenever scrolling goes idle. It finds the snapped view, reads its adapter position, and calls `onPageSelected` only when that position differs from `currentPosition`. The direction flag `isBottom` is true only when there was a previous page and the new position is greater than it. So the comparison is right only while `currentPosition` really names the page that was last reported, counted in the adapter's current numbering.

`onItemsAdded` keeps that true for insertions. When pages go in at or before the current one, it adds their count, so the same page keeps the same meaning after the list renumbers. Nothing does the same for `onItemsRemoved` or `onItemsMoved`. Those fall through to the layout manager's default, which does nothing, so `currentPosition` goes stale whenever the adapter removes or moves items.

Take a current page at 5 and a removal of two items starting at 1. The page on screen does not change, but its position is now 3. Today `currentPosition` stays 5, and the layout that follows makes `settle()` find position 3. Because 3 differs from 5, the listener gets `onPageSelected(false, 3)`, a spurious change that also claims the user went upward. In the video fragment that wiring probably restarts playback of a page that was already playing. With the fix, the removal lies wholly before the current page, because 1 + 2 <= 5, so `currentPosition` drops to 3. `settle()` then sees no change and stays quiet.

Now take the same current page 5 and remove only item 5. The page that was at 6 slides into position 5 and is what the user now sees. Today `settle()` finds 5, which equals `currentPosition`, and returns early, so the new page is never announced. The fix sees that the removed range covers the current page and resets `currentPosition` to `RecyclerView.NO_POSITION`. The next `settle()` then reports whatever page is snapped, with `isBottom` false. That is the same treatment the very first page gets, and it fits, because there is no meaningful direction to claim for a page the user did not scroll to.

I considered setting `currentPosition` to `positionStart` when the current page is removed. That is exactly the case that hides the replacement page, since the replacement usually lands at that very position. I also considered guessing a direction. Neither is better than treating the replacement as a fresh page, and that choice matches the class's promise that every settled page is heard of. Removals that start after the current page leave it untouched, and so does any call made while `currentPosition` is still unset.

Moves follow the usual one-item rule, and `RecyclerView` only ever reports moves of one item. If the moved item is the current page, the current position becomes `to`. If an item before the current page moves to the current position or beyond it, the current page shifts up by one. If an item after the current page moves to the current position or before it, the current page shifts down by one. For example, with pages A B C and B current at 1, moving 0 to 1 gives B A C, and B is now at 0. Moving 2 to 1 gives A C B, and B is at 2. In every other case the position stays as it is. A move with `from == to` changes nothing.

Both new overrides call `super` first, as `onItemsAdded` does. Their adjustments happen before the layout pass, so the `settle()` posted after layout compares against numbers that already match the adapter. The listener field, the constructor and `onPageSelected` keep their shapes, so the fragment that builds this manager and assigns `onPageChangeListener` works unchanged. The only difference it sees is that spurious reports go away and a replaced page gets reported. The class comment has to mention that a replaced current page is reported as new, because that is now a deliberate behaviour.

I leave `notifyDataSetChanged` alone. The old position might still be right, and resetting there would re-announce the same page after every full refresh. That is a behaviour change nobody asked for.

A test should pin down a few cases. Removing before the current page produces no callback. Removing the current page produces one callback with `isBottom` false for the page now shown. Removing after the current page changes nothing. Moving the current page, or moving an item across it, leaves the next real scroll reporting the correct direction. For the last case: after B moves from 1 to 2 in A C B, a scroll to position 1 must report `isBottom` false, not be ignored.

@@ -11,7 +11,8 @@
 
 /**
  * A list that shows one whole page at a time: scrolling snaps to a page, and the listener hears of
- * each page the list settles on, the first one included.
+ * each page the list settles on, the first one included. When the page being shown is taken out of
+ * the list, the page that takes its place is told as a fresh one.
  */
 public final class ViewPagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -66,6 +67,39 @@
         }
     }
 
+    /**
+     * Pages taken out before the current one move it up by their count. When the current page
+     * itself is taken out, the page that comes in its place is told afresh.
+     */
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (currentPosition == RecyclerView.NO_POSITION || positionStart > currentPosition) {
+            return;
+        }
+        if (positionStart + itemCount <= currentPosition) {
+            currentPosition -= itemCount;
+        } else {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /** A page moved across the current one shifts it by one; the current page moved goes with it. */
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (currentPosition == RecyclerView.NO_POSITION || from == to) {
+            return;
+        }
+        if (from == currentPosition) {
+            currentPosition = to;
+        } else if (from < currentPosition && to >= currentPosition) {
+            currentPosition--;
+        } else if (from > currentPosition && to <= currentPosition) {
+            currentPosition++;
+        }
+    }
+
     private void settle() {
         View snapView = snapHelper.findSnapView(this);
         if (snapView == null) {
